A device token that is only whitespace passes the current check and is sent to the server. A token with stray leading or trailing whitespace is stored or deleted with that whitespace included. So register and unregister can disagree on the same token. Blank tokens should fail as invalid, and surrounding whitespace should be ignored.

Both `registerToken` and `unregisterToken` guard the token only with `ArgValidator.validateString`. That call probably rejects null and the empty string, which matches the comment about failed GCM registration handing over an empty string. A token such as three spaces probably gets through, though. `registerToken` then sends it as the `device_token` field, and `unregisterToken` URL-encodes it into the path. Whitespace around a real token, for example a trailing newline picked up on the way from the push service, is kept as well. The server then holds a token no push service will ever match, and a later unregister with a cleaned-up value misses it.

I want one rule in both methods. Trim the token right after `validateString`. Inside the same try block, throw `IllegalArgumentException` when nothing is left. The existing catch then reports `ErrorCode.INVALID_DEVICE_TOKEN` with a null message and returns before any request is built, just as it does for an empty string. That keeps a single failure path instead of adding a second error branch. The trimmed value goes into a local `token`, which feeds `jsonObject.put` and `EncodingUtils.urlEncode`. The callers in the enable, disable and sync callbacks pass `registrationId` unchanged and need no change. A valid token without surrounding whitespace behaves exactly as before.

Doing the trim after `validateString` means a null token is still handled by that call, as it is today. Declaring `token` final before the try works because the catch always returns, so the compiler sees it as assigned afterwards. The comment in `registerToken` about what ends as `INVALID_DEVICE_TOKEN` has to mention blank tokens too.

For examples, take `"   "`. Today it probably yields a POST with body {"device_token":"   "}. After the change it yields INVALID_DEVICE_TOKEN and no request. Take `"abc\n"`. Today the register body carries the newline, and the unregister path ends in the encoded form of `abc` plus a newline. After the change the body is {"device_token":"abc"} and the path ends in /abc. Tests should cover a whitespace-only token for both methods, a padded token, and an unpadded token, which must be sent unchanged.

@@ -22,11 +22,16 @@
      * @param callback callback
      */
     public static void registerToken(final String deviceToken, final ResponseListener callback) {
+        final String token;
         try {
             // The registration callbacks may pass an empty string when GCM registration failed.
-            // Whatever validateString rejects ends here as INVALID_DEVICE_TOKEN, and no request is
-            // sent.
+            // Whatever validateString rejects, and any token that is only whitespace, ends here as
+            // INVALID_DEVICE_TOKEN, and no request is sent. Surrounding whitespace is dropped.
             ArgValidator.validateString(deviceToken);
+            token = deviceToken.trim();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("deviceToken is blank");
+            }
         } catch (IllegalArgumentException e) {
             ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_DEVICE_TOKEN, null);
             return;
@@ -39,7 +44,7 @@
         try {
             // The body is a single-field object, for example {"device_token":"abc"}. A
             // JSONException ends with a default error instead of a request.
-            jsonObject.put("device_token", deviceToken);
+            jsonObject.put("device_token", token);
             content = jsonObject.toString();
         } catch (JSONException e) {
             ResponseSender.sendDefaultError(callback, "Can't make JSON.");
@@ -59,8 +64,13 @@
      * @param callback callback
      */
     public static void unregisterToken(final String deviceToken, final ResponseListener callback) {
+        final String token;
         try {
             ArgValidator.validateString(deviceToken);
+            token = deviceToken.trim();
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("deviceToken is blank");
+            }
         } catch (IllegalArgumentException e) {
             ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_DEVICE_TOKEN, null);
             return;
@@ -69,7 +79,7 @@
         // Unregistration sends no request body. The token is passed through
         // EncodingUtils.urlEncode and appended as the last path segment.
         pathBuilder.append("/v1/push_notification/device_token")
-                .append('/').append(EncodingUtils.urlEncode(deviceToken));
+                .append('/').append(EncodingUtils.urlEncode(token));
 
         final SakashoRequest request = new SakashoRequest();
         request.apiPath = pathBuilder.toString();
